The SKU search screen stops at 50 matches. A broad key word that matches more gives no hint that anything is left out, and the other SKUs can only be reached by typing a longer key or scanning. Scrolling to the end of the list should bring in the next matches, 50 at a time, until all of them have been shown, with no SKU repeated or skipped between batches while the product data stays unchanged. A brief loading row at the end is fine. Any text change should start again from the top. The inventory SKU search that shares this lookup must keep its present results.

Each text change on this screen trims the box and hands the key to querySkus, and whatever comes back replaces the list. That query carries limit(MAX_ROWS), and the constant's own comment says that a broad key word shows at most 50 rows. Nothing in the handler asks for more, and nothing tells the user that the list was cut.

The match is a contains test on either the code or the product name, so short keys are broad by design: key 12 already matches code A120. Suppose 130 SKUs match 12. Today the user gets 50 of them and the other 80 do not exist as far as the screen is concerned. If the wanted SKU is among those 80, typing more is the only way to it from the text box, and that presumes that the user knows more of the code or name.

Raising the cap is the cheapest answer and the wrong one. The query runs straight from afterTextChanged, so its cost is paid on every keystroke, and a cap of several thousand makes the first letter of each search the slowest. Any fixed number also just moves the point where matches vanish. Reading further rows only when the user gets to the end keeps the keystroke cost where it is and leaves no match out of reach.

For noticing the end of the list, I use the load-more support of BaseQuickAdapter, which the adapter already extends. A scroll listener on the RecyclerView would also work, but it only helps if there is something to scroll. The adapter's version is triggered when its loading row is bound, so it also fires on a tall display where 50 rows do not fill the height. It brings a small loading row in the library's own wording, which is acceptable for the moment it stays up.

The paged read needs something the present query lacks, a defined order. Without an ORDER BY, SQLite is free to return rows in any order, and with an offset a different order on the second read would repeat some SKUs and skip others. I sort by rowid, which is unique per row, so there are no ties to shuffle. Sorting by code looks nicer, but I can't tell from this code that codes are unique, and it would rearrange the list that people see now. A contains search most likely scans the table in rowid order already, so the first 50 rows should look as they do today.

querySkus itself has to stay as it is in effect. The inventory search screen calls it with its own trimmed text and fills its own SkuAdapter, and it has no way to ask for more rows. So the public method keeps its signature, its empty result for a null or empty key, its limit of 50 and its lack of an explicit order. The paged read becomes a separate method, querySkuPage, and the two share one private builder, matching, for the code-or-name condition, so that the two searches can't drift apart in what counts as a match.

That builder has to name its return type, which means importing QueryBuilder from greenDAO, the library behind the generated SkuBeanDao. I take the org.greenrobot package of version 3, which is probably what the project has, given the generated dao package; a compile settles it. The load-more listener is likewise attached only to this activity's adapter instance, not inside SkuAdapter, so the other screen gains no loading row.

For the position of the next page I don't keep a counter. The number of rows in the adapter is the offset, and the only other state is currentKey, the trimmed key of the search on screen. This matters because the library posts its load request, so the text can change between the request and its run. With a separate page number, a late request could append page three of the old key to the new list. Reading both values when the request runs means that it simply continues whichever search is current.

With 130 matches for 12, the first page is read at offset 0 and holds 50 rows, so more may follow. Reaching the end reads at offset 50 and the list grows to 100. The next read, at offset 100, returns 30 rows, which is fewer than MAX_ROWS, and loadMoreEnd(true) removes the loading row. All 130 are now in the list, where the present lines stop at 50.

The awkward count is an exact multiple. With exactly 50 matches the first page is full, so it looks as if there might be more; the read at offset 50 returns nothing and the list ends at 50. That costs one empty query and perhaps a short appearance of the loading row. Asking for 51 rows and hiding the last would avoid it, but then the page size and the limit differ and the offset arithmetic gets harder to follow. I prefer the empty query.

A box of only spaces trims to an empty key. Today that gives a new empty list and the empty view, and querySkuPage has the same guard, so the outcome is the same. The guard is needed in the paged method too, because an empty key would turn into the pattern "%%" and match every SKU that has a code or a name. It also covers the late request after the box is cleared: offset 0 with an empty key adds nothing.

A new search must also start at the top. With 50 rows at most this hardly showed, but someone who has scrolled through 150 rows and then types another character could land in the middle of the new results. loadFirstPage therefore scrolls to position 0 after it replaces the data. Adding a trailing space counts as a text change and starts over as well, which is how the handler already treats it.

Offsets do have one limit. If the product table is rewritten by a sync while someone is scrolling, the rows shift and a page may repeat or miss a few. Closing that gap would need the last row's position in the bean, and whether SkuBean carries such a field still has to be checked. A new search clears it up, so I accept it for a lookup screen. Later pages also make SQLite walk past the earlier matches, but that happens once per 50 rows scrolled and not per keystroke.

The tests worth having run querySkuPage against an in-memory database. With 130 matching rows, offsets 0, 50 and 100 should give 50, 50 and 30 rows, with no code twice and none missing. With 50 rows, offset 50 should give an empty list, and an empty key should give an empty list at any offset. One more should pin querySkus at 50 rows for the same 130, since the inventory search depends on it. On the screen itself, changing the text after a few pages should leave only rows of the new key, shown from the first one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a SKU code from the local product database, either by typing and tapping a
- * match or by scanning. Each text change reruns querySkus and replaces the list; a tap and a
- * successful scan both end in returnCode, which sets RESULT_OK with the code and finishes. The
+ * match or by scanning. Each text change starts a new search and replaces the list with its first
+ * page; reaching the end of the list appends the next page until all matches are shown. A tap and
+ * a successful scan both end in returnCode, which sets RESULT_OK with the code and finishes. The
  * scanner is started for a result under REQUEST_CAMERA and its reply is read in onActivityResult.
  */
 package com.quamevan.damai.phone.todo.stocktake.deal;
@@ -34,17 +35,21 @@
 
 import gen.dao.SkuBeanDao;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Looks SKUs up in the local product DB by code or name; the tapped (or scanned) code goes back
- * to the caller as the "RESULTDATA" extra.
+ * to the caller as the "RESULTDATA" extra. Matches are read page by page while the user scrolls,
+ * so a broad key word still leads to every SKU it matches.
  */
 public class QuerySkuActivity extends BaseDaggerActivity {
     static final int REQUEST_CAMERA = 26249;
     /**
-     * Caps each query, so a broad key word shows at most 50 rows.
+     * Caps each query. For querySkus this is the most it returns; for the list on this screen it
+     * is the page size, and a page with fewer rows is the last one.
      */
     static final int MAX_ROWS = 50;
 
@@ -62,6 +67,10 @@
     RecyclerView recyclerView;
 
     private final SkuAdapter adapter = new SkuAdapter();
+    /**
+     * Trimmed key word of the search on screen; the following pages are read for this key.
+     */
+    private String currentKey = "";
 
     @Override
     public int provideContentViewId() {
@@ -74,7 +83,10 @@
         nav_title.setText(MyLangUtils.getString("product_search", R.string.product_search));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // Shown whenever the data is empty, which includes a blank search box because querySkus
+        // Set on this instance and not in SkuAdapter, because other screens use that class without
+        // paging.
+        adapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
+        // Shown whenever the data is empty, which includes a blank search box because querySkuPage
         // returns an empty list then.
         adapter.setEmptyView(R.layout.common_empty_layout, recyclerView);
         nav_back.setOnClickListener(v -> finish());
@@ -96,9 +108,38 @@
                 // The key is trimmed first, so typing "  12 " searches for "12" and a box of only
                 // spaces empties the list, while the clear icon still shows because it tests the
                 // untrimmed length.
-                adapter.setNewData(querySkus(s.toString().trim()));
+                loadFirstPage(s.toString().trim());
             }
         });
+    }
+
+    /** Starts a new search: its first page replaces all rows of the previous one. */
+    private void loadFirstPage(String keyWord) {
+        currentKey = keyWord;
+        List<SkuBean> page = querySkuPage(currentKey, 0);
+        adapter.setNewData(page);
+        // The previous search may have been scrolled down many pages.
+        recyclerView.scrollToPosition(0);
+        finishPage(page);
+    }
+
+    /** Appends the matches that follow the rows already in the list. */
+    private void loadNextPage() {
+        // The adapter posts this call, so the text may have changed since it was requested. Key and
+        // offset are both read now, which makes a late call continue the current search.
+        List<SkuBean> page = querySkuPage(currentKey, adapter.getData().size());
+        adapter.addData(page);
+        finishPage(page);
+    }
+
+    /** Tells the adapter whether more rows may follow the page just shown. */
+    private void finishPage(List<SkuBean> page) {
+        if (page.size() < MAX_ROWS) {
+            // Last page: the loading row disappears and no further page is requested.
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     /** SKUs whose code or product name contains the key word, at most MAX_ROWS; none for an empty key. */
@@ -107,12 +148,31 @@
         if (TextUtils.isEmpty(keyWord)) {
             return new ArrayList<>();
         }
-        // Matches rows where either the code or the name contains the key anywhere, for example
-        // key 12 matches code A120; the limit applies to the combined result.
-        return DbManager.getMdaoSession().getSkuBeanDao().queryBuilder().limit(MAX_ROWS)
+        return matching(keyWord).limit(MAX_ROWS).build().list();
+    }
+
+    /**
+     * One page of the matches for the key word: at most MAX_ROWS rows after skipping the first
+     * offset ones; none for an empty key.
+     */
+    static List<SkuBean> querySkuPage(String keyWord, int offset) {
+        // An empty key would become the pattern "%%", which matches any code or name.
+        if (TextUtils.isEmpty(keyWord)) {
+            return new ArrayList<>();
+        }
+        // The offset only makes sense with a fixed order; rowid is unique, so no SKU is repeated
+        // or skipped between pages as long as the table does not change.
+        return matching(keyWord).orderRaw("rowid").limit(MAX_ROWS).offset(offset).build().list();
+    }
+
+    /**
+     * Matches rows where either the code or the name contains the key anywhere, for example key 12
+     * matches code A120; a limit set on the result applies to both kinds of match together.
+     */
+    private static QueryBuilder<SkuBean> matching(String keyWord) {
+        return DbManager.getMdaoSession().getSkuBeanDao().queryBuilder()
                 .whereOr(SkuBeanDao.Properties.SKU_ECODE.like("%" + keyWord + "%"),
-                        SkuBeanDao.Properties.PS_C_PRO_NAME.like("%" + keyWord + "%"))
-                .build().list();
+                        SkuBeanDao.Properties.PS_C_PRO_NAME.like("%" + keyWord + "%"));
     }
 
     private void returnCode(String code) {
